The ID card camera screen hides its failures. If the front image cannot be saved, the flow still moves on to the back of the card. A retake that cannot be saved still reports success to the caller with no path. When the camera gives no picture, the capture button stays dead. Write and crop errors drop the user back to the live camera without a word. Each failure should show a message saying what went wrong and leave the user on the same side, ready to shoot again. A retake should report success only with a saved image.

The capture flow has several points where it can fail, and each one handles failure differently or not at all. I want to settle what a failed capture means on this screen: the user learns which stage failed, stays on the same side of the card, and can shoot again at once. Today none of the failure branches tells the user anything.

The worst case is the front step in confirmCapture. It assigns the result of ImageUtils.saveBitmap to frontImagePath, increments captureStep and changes the title without looking at the result. The back step a few lines further down compares its own path with null before it goes on, so null is clearly the failure signal of that helper. A failed front save therefore goes unnoticed until the review screen is started with a null front path, long after the user could easily have fixed it.

The retake branch has the same gap with a different consequence. Both case 102 and case 101 put whatever saveBitmap returns into the idCardNameRetake extra, set Activity.RESULT_OK and finish. With a null path the caller is told that the retake succeeded and receives no file. ReviewIDCardActivityV2 starts this screen with 101 and 102, so it is the one that gets this false success.

The shot itself can fail too. The tap handler makes captureLayout unclickable before it calls resetCapture, and the comment there names the two places that make it clickable again. The onPictureTaken callback calls savePhotoFile only when data is non-null and has no other branch. A null array therefore reaches neither of those places, and the button stays dead while the live screen looks perfectly normal.

The delayed shot is a related risk. The runnable calls cameraView.takePicture() after 500 milliseconds with nothing around it, and the camera may well have been stopped by a pause in that time. The camera library probably answers that with an unchecked exception, which would bring the screen down. I catch RuntimeException around that single call, pass it to LogUtils.reportError and treat it like any other failed shot. I prefer this to asking isCameraOpened() first, because a camera that is open can still refuse a picture, and a check beforehand covers only one of the two cases.

If the screen is already finishing or destroyed when the delay ends, there is nobody to inform, and going back to the live state would probably switch sensor tracking on again for a dead screen. So the runnable returns early in that situation. A screen that is only paused is neither finishing nor destroyed, so it still goes through the failure path and its button works when the user returns.

For the shared outcome I add one method, handleCaptureFailure, which takes the message to show. It recycles the crop, deletes the temporary photo, calls showRetakeState(false), makes both buttons clickable and shows the toast. The alternative is to add a toast to each existing branch, but those branches already differ in what they clean up, and that is how the dead button and the unchecked saves came about. With one exit, a failure point added later has an obvious place to go.

Take the front step with captureStep at 0 and a saveBitmap call that returns null. Under the present lines frontImagePath becomes null, captureStep becomes 1, the title changes through updateTitle(102), and the user photographs the back for nothing. Under the new lines the null stays in a local variable, captureStep remains 0, the title is untouched, and the message says that the front of the card could not be saved. When the call returns a path, that path is stored and the same four steps follow in the same order as today.

Take also a retake with type 102 and a null path. At present the caller gets RESULT_OK, a null idCardNameRetake and 102 in idCardRetake. Afterwards finishRetake sees the null, shows the back-side message and sets no result, so the screen stays open for another shot. If the user gives up and leaves, the caller gets the platform's default cancelled result, which is the honest answer. With a real path both extras, the result code and the closing of the screen are what they are today.

The crop step needs less. Its three failing branches already return to the live camera, and what they lack is a reason. A missing drawable and a missing bitmap both mean that there is no picture to work with, so they share one message, while a null result from cropBitmap gets its own. hideLoading still runs on every one of these routes. The explicit setButtonsClickable(true) in the first branch goes away, since the shared method does that.

In savePhotoFile the IOException is swallowed completely. I report it the same way as the camera exception and tell the user that the picture could not be stored, with a hint about free space, since that is something a user can act on. Deleting the temporary file matters here because a failed write can leave a truncated file behind, and photoFile should not keep pointing at it. The line after the try that re-enables captureLayout stays, as the successful path still needs it.

The messages are constants in the class, written in English. Text on this screen otherwise probably comes from string resources, and moving these there for translation is a sensible follow-up, but I keep this work inside the one class so that it stands on its own. The wording is short, names the stage that failed and ends by asking the user to try again or take the picture again.

Some comments have to move with the behaviour. The one at the tap handler must name the failure path among the things that release the button, the one on croppedBitmap must say that a failed save also recycles it, and the description of confirmCapture should say what happens when a side cannot be saved. On the back step the crop is now released on failure too, where the present branch only calls showRetakeState(false) and leaves the bitmap in place.

Tests should pin down the outcomes and leave the wording alone. A null front path keeps captureStep at 0 and a second attempt with a good path reaches the back step. A null path for 101 and for 102 leaves the activity unfinished with no OK result, and a good path still delivers both extras. A null data array in onPictureTaken and a takePicture call that throws both leave captureLayout clickable. Finally, a screen that finishes inside the 500 millisecond delay takes no picture and shows no toast.

@@ -64,6 +64,19 @@
  */
 public class CameraActivityV2 extends BaseActivity {
     private static final String TAG = "CameraActivityV2";
+    // Messages for the stages at which a capture can fail; see handleCaptureFailure.
+    private static final String CAPTURE_ERROR =
+            "Could not take the picture. Please try again.";
+    private static final String STORE_ERROR =
+            "Could not store the picture. Please check the free space and try again.";
+    private static final String PREVIEW_ERROR =
+            "The picture is not available. Please take it again.";
+    private static final String CROP_ERROR =
+            "Could not crop the picture to the card. Please take it again.";
+    private static final String FRONT_SAVE_ERROR =
+            "Could not save the front of the card. Please take the picture again.";
+    private static final String BACK_SAVE_ERROR =
+            "Could not save the back of the card. Please take the picture again.";
     private LinearLayout headerLayout;
 
     private CameraLayoutView cameraLayout;
@@ -106,7 +119,8 @@
      */
     private boolean flashOn;
     /**
-     * Result of the latest crop; it is recycled and nulled once it has been saved, or on destroy.
+     * Result of the latest crop; it is recycled and nulled once it has been saved, when saving it
+     * fails, or on destroy.
      */
     private Bitmap croppedBitmap;
 
@@ -149,7 +163,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cameraView.takePicture();
+                    // The screen may have closed during the delay, then there is nobody to tell.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    try {
+                        cameraView.takePicture();
+                    } catch (RuntimeException e) {
+                        // The camera may have been stopped during the delay, for example by a
+                        // pause, or may refuse the shot.
+                        LogUtils.reportError(TAG, e.getMessage(), e, false);
+                        handleCaptureFailure(CAPTURE_ERROR);
+                    }
                 }
             }, 500);
         }
@@ -237,8 +262,8 @@
                 toggleFlash();
                 break;
             case R.id.capture_layout:
-                // Blocks repeat taps while a shot is in flight; savePhotoFile or the discard
-                // branch of resetCapture makes it clickable again.
+                // Blocks repeat taps while a shot is in flight; savePhotoFile, the discard
+                // branch of resetCapture or handleCaptureFailure makes it clickable again.
                 captureLayout.setClickable(false);
                 resetCapture();
                 break;
@@ -283,18 +308,55 @@
     }
 
     /**
+     * Common end of every failed capture: drops the crop and the temp photo, returns to the live
+     * camera on the same side, makes the buttons usable again and tells the user what failed.
+     */
+    private void handleCaptureFailure(String message) {
+        recycleBitmap();
+        deletePhotoFile();
+        showRetakeState(false);
+        setButtonsClickable(true);
+        UiUtils.showToast(message);
+    }
+
+    /**
+     * Returns the retaken side to the caller and closes the screen. Without a saved path no result
+     * is set and the screen stays open for another shot.
+     */
+    private void finishRetake(String imagePath, String errorMessage) {
+        if (imagePath == null) {
+            handleCaptureFailure(errorMessage);
+            return;
+        }
+        // The caller receives the saved path as "idCardNameRetake" and the side in
+        // "idCardRetake".
+        Intent intent = new Intent();
+        intent.putExtra("idCardNameRetake", imagePath);
+        intent.putExtra("idCardRetake", retakeType);
+        recycleBitmap();
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Front/back example: with captureStep 0 the front is saved, captureStep becomes 1, the title
      * switches to the back side and the camera view returns; the next confirm saves the back and,
-     * if that path is non-null, opens the review screen with both paths and closes this one.
+     * if that path is non-null, opens the review screen with both paths and closes this one. A
+     * side that cannot be saved is reported and has to be shot again on the same step.
      */
     private void confirmCapture() {
         if (retakeType == -1) {
             if (captureStep == 0) {
-                frontImagePath = ImageUtils.saveBitmap(croppedBitmap, CameraActivityV2.this, DocumentUtils.getFrontFileName());
-                captureStep++;
-                recycleBitmap();
-                updateTitle(102);
-                showRetakeState(false);
+                String savedFrontPath = ImageUtils.saveBitmap(croppedBitmap, CameraActivityV2.this, DocumentUtils.getFrontFileName());
+                if (savedFrontPath != null) {
+                    frontImagePath = savedFrontPath;
+                    captureStep++;
+                    recycleBitmap();
+                    updateTitle(102);
+                    showRetakeState(false);
+                } else {
+                    handleCaptureFailure(FRONT_SAVE_ERROR);
+                }
             } else if (captureStep == 1) {
                 String backImagePath = ImageUtils.saveBitmap(croppedBitmap, CameraActivityV2.this, DocumentUtils.getBackFileName());
                 if (backImagePath != null) {
@@ -304,30 +366,19 @@
                 } else {
                     // Saving the back failed, so the user stays on the back step and can shoot
                     // again.
-                    showRetakeState(false);
+                    handleCaptureFailure(BACK_SAVE_ERROR);
                 }
             }
         } else {
             // Return the retaken side to the caller
-            Intent intent = new Intent();
-            // The caller receives the saved path as "idCardNameRetake" and echoes the side in
-            // "idCardRetake", then this screen closes.
             switch (retakeType) {
                 case 102:
                     String imageFilePath = ImageUtils.saveBitmap(croppedBitmap, CameraActivityV2.this, DocumentUtils.getBackFileName());
-                    intent.putExtra("idCardNameRetake", imageFilePath);
-                    intent.putExtra("idCardRetake", retakeType);
-                    recycleBitmap();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishRetake(imageFilePath, BACK_SAVE_ERROR);
                     break;
                 case 101:
                     frontImagePath = ImageUtils.saveBitmap(croppedBitmap, CameraActivityV2.this, DocumentUtils.getFrontFileName());
-                    intent.putExtra("idCardNameRetake", frontImagePath);
-                    intent.putExtra("idCardRetake", retakeType);
-                    recycleBitmap();
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    finishRetake(frontImagePath, FRONT_SAVE_ERROR);
                     break;
                 // Any other retake value leaves the screen unchanged.
                 default:
@@ -356,6 +407,8 @@
                 setFlash(!flashOn);
                 if (data != null) {
                     savePhotoFile(data);
+                } else {
+                    handleCaptureFailure(CAPTURE_ERROR);
                 }
             }
         });
@@ -378,8 +431,7 @@
         // capture.
         if (previewImage == null || previewImage.getDrawable() == null) {
             hideLoading();
-            setButtonsClickable(true);
-            showRetakeState(false);
+            handleCaptureFailure(PREVIEW_ERROR);
         } else {
             Bitmap originBitmap = ((BitmapDrawable) previewImage.getDrawable()).getBitmap();
             if (originBitmap != null) {
@@ -387,10 +439,10 @@
                 if (croppedBitmap != null) {
                     confirmCapture();
                 } else {
-                    showRetakeState(false);
+                    handleCaptureFailure(CROP_ERROR);
                 }
             } else {
-                showRetakeState(false);
+                handleCaptureFailure(PREVIEW_ERROR);
             }
             hideLoading();
             setButtonsClickable(true);
@@ -410,7 +462,9 @@
             fileOutputStream.write(data);
             showRetakeState(true);
         } catch (IOException e) {
-            showRetakeState(false);
+            LogUtils.reportError(TAG, e.getMessage(), e, false);
+            // Also removes a partly written file.
+            handleCaptureFailure(STORE_ERROR);
         }
         captureLayout.setClickable(true);
     }
